While aiming, the frog shows only the heading marker and the charge ring, so the player cannot tell where a hop will land until after it is spent. Once charge has built, show the path the hop would follow at the current heading and strength.

In the resting state with charging set, paint draws a ring, an aim marker 20 px out along heading, and up to four coloured charge arcs. The ring shows direction and which strength band chargeAngle has reached, but not the hop itself. The airborne branch follows a fixed ballistic formula: posX is startX + (dx*t >> 10) and posY is startY − ((dy*t − (t*t << 6)) >> 10), where dx and dy are the fixed-point cos and sin of heading multiplied by charge. Hops are limited by hopsLeft, so a path the player cannot see is costly.

The preview should reuse that exact formula so the dots match the real flight. Everything it needs is already in paint: screenX and screenY are the screen position of posX and posY, which is where startX and startY are taken at launch. I use this.charge directly. It is recomputed every time chargeAngle grows, and chargeAngle is cleared together with jumpReady. So whenever jumpReady is true, charge is the value the launch will use. Gating the dots on jumpReady also matches the rule that a release before any charge does nothing. I put the dot count and time step in two constants next to the other tables. A step of 6 means every second real airborne tick.

Edge cases: the preview ignores tiles. It shows the free-flight arc, and the hop actually stops at the first blocked canMove. It is also drawn for headings that the release test would cancel into the surface. I accept both, because the ring already behaves the same way. The dots are drawn after the clip is set to the whole view, so off-screen dots are simply clipped. Nothing in update changes, so hop behaviour, timing and hopsLeft stay as they are.

Examples: heading 90 at charge 1 gives pdy 1024. At t 6, (6144 − 2304) >> 10 = 3, so the first dot is 3 px above the frog. At t 48, (49152 − 147456) >> 10 = −96, so the last dot is 96 px below. At charge 3 the peak is near t 24. Today neither case draws anything beyond the ring. A test could charge at a fixed heading and check that the dot positions equal the posX and posY the airborne state produces at the same t values.

@@ -73,6 +73,12 @@
      * they count as solid.
      */
     public static final int[] neighborTiles = new int[Frog.neighborOffsets.length >> 1];
+    /**
+     * Number of dots in the trajectory preview drawn while charging, and the airborne time t
+     * between consecutive dots (twice the 3 per update of a real hop).
+     */
+    static final int previewDots = 8;
+    static final int previewStep = 6;
     /**
      * Airborne time t, advanced by 3 per update and used in the arc formula.
      */
@@ -217,6 +223,20 @@
                     graphics.setColor(8947848);
                     graphics.fillArc(drawX, drawY, 31, 31, 270, this.chargeAngle - 270);
                 }
+
+                // Once charge has built, dots trace the free-flight arc the hop would follow at
+                // the current heading and charge, using the same formula as the airborne state.
+                if (this.jumpReady) {
+                    int pdx = ResourceUtil.cos(this.heading) * this.charge;
+                    int pdy = ResourceUtil.sin(this.heading) * this.charge;
+                    graphics.setColor(0);
+                    for (int dot = 1; dot <= Frog.previewDots; ++dot) {
+                        int t = dot * Frog.previewStep;
+                        int px = screenX + (pdx * t >> 10);
+                        int py = screenY - (pdy * t - (t * t << 6) >> 10);
+                        graphics.fillRect(px - 1, py - 1, 2, 2);
+                    }
+                }
             }
         }
 
